Opening the share dialog with a screenshot fails. The preview code reaches for the image view before the dialog's layout has been created and bound. Both activities that open the dialog always pass a bitmap, so the dialog probably crashes instead of showing. The screenshot should appear in the preview. When no image is given, the layout's own picture should stay as it is today.

In `onCreateView` the code reads the `ARG_IMAGE` bitmap from the arguments and calls `imgShare.setImageBitmap(image)` whenever the bitmap is non-null. Only after that does it call `super.onCreateView(inflater, container, savedInstanceState)` and return the result. `imgShare` is a ButterKnife `@BindView` field. It can only be filled once the layout from `getResourceLayout` has been inflated and bound. This override inflates nothing itself, so that work almost certainly happens inside the base class's `onCreateView`. At the moment the bitmap is applied, `imgShare` is therefore still null on a fresh fragment instance.

Both callers build the dialog with a real bitmap, `newInstance(bitmap)` and `newInstance(screenshot)`. So the non-null branch is the normal path, not a corner case. Take a typical call with a non-null screenshot. Today `image` is non-null, `imgShare` is null, and `setImageBitmap` throws a NullPointerException from `onCreateView`, so the dialog never renders. With the new order, super runs first, `imgShare` is bound, the screenshot is drawn, and the same inflated view is returned. With a null bitmap or no arguments, both versions skip the call and return the base class's view, so the layout's own image stays. The existing comment about that already says this.

I considered moving the preview into `onViewCreated`, which runs once the view exists. That would mean one override for creating the view and another for filling it. The class already has a hook for this in `onCreateView`, and the base class owns inflation and binding there. Keeping the fix in the same method is the smaller change and easier to read: call super, keep its view in a local, apply the image, return that view. I am not adding a null check on `imgShare` to hide the problem. Once the order is right the field is bound, and a silent guard would only mask a broken layout. The return value must stay exactly what super produced. Everything else, such as the click bindings in the generated binding class, depends on that view.

Recreation goes through the same path. After a configuration change, a new fragment instance is built. Its bitmap still comes from the arguments bundle, because `Bitmap` is Parcelable, and its fields start out unbound again. So the fixed order matters there too, and that case needs nothing more. No other part of the class touches `imgShare`, and the click handlers, the listener interface and `newInstance` stay unchanged.

A test should create the dialog through `newInstance` with a small non-null bitmap and bring it to a created view. It should check that no exception is thrown and that the drawable of `imgShare` wraps that bitmap. A second case should pass a null bitmap and check that the layout's default image is still shown.

@@ -73,12 +73,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The base class inflates the layout and binds the views, so imgShare only exists once
+        // super.onCreateView has returned.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
         // No arguments or no image leave the layout's own image in place.
         Bitmap image = getArguments() != null ? getArguments().getParcelable(ARG_IMAGE) : null;
         if (image != null) {
             imgShare.setImageBitmap(image);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return view;
     }
 
     @OnClick(R.id.selectWhatsapp)
